The favorites map reports itself to analytics as "map|favorites" once per visit, but the charger pin map reports nothing, so visits to it never appear in our screen statistics. Please have the charger pin map report as "map|charger", following the same rules: one report per visit, with the vehicle details when they are available and the bare screen name otherwise. What the favorites map sends must stay as it is. The vehicle details are currently worked out on every recomposition even though only the first one reports them. That work should happen only when a report is sent.

The class draws two map destinations, but only one of them is measured. The favorites branch ends with a tracking section that reports "map|favorites", and the comment above that section says outright that the charger case tracks nothing there. The charger branch ends with the arguments of its content call, and nothing follows. Anyone comparing how often the two maps are opened therefore has figures for one of them and silence for the other.

The favorites section works in two steps. It first reads a remembered slot and compares it with `ComposeContexts.EMPTY`. On the first composition the slot is empty, so `firstComposition` is true and the slot is filled with `true`. On later compositions the slot reads back as non-empty, and both tracking calls are skipped. That gives one report per visit, and it is the behaviour I want for the charger map as well.

The second step chooses what to send. If `entity` is non-null and `VehicleEntityMappers.vehicleInfo(entity)` returns something, `trackVehicleScreen` gets the screen name together with make, model, display name, identifier, model year, fuel type and trim level. Otherwise the first composition sends only the screen name, through the inner `ScreenTracker`. None of this depends on the favorites destination except the screen name itself, which is written out twice as a literal.

There is also some waste in that section. `tracker.analytics` is read and `vehicleInfo` is computed on every composition, and only afterwards does the code test `firstComposition` to decide whether to report. The existing comment admits as much. If I gave the charger map the same section unchanged, it would repeat that needless mapping on every recomposition too, so this is the right moment to put the test first.

The quickest solution would be to copy the section to the end of the charger branch and change the string. I don't want that, because it would leave two copies of an eight-argument analytics call and of the fallback rule, and a later change to one could easily miss the other. Since the screen name is the only thing that varies, I prefer one private function, `trackScreenOnce`, which takes the composer and the screen name and reads `entity` and `tracker` from the instance.

Another option would be to move the tracking after the `when`, so that it runs once for both branches. Then the code after the `when` would have to decide the screen name from `caseIndex` again, and it would need its own cast of the composer, because the `composition` local belongs to each branch. Calling the function at the end of each branch keeps the choice of name next to the screen it describes, and both branches already have `composition` to hand.

Inside the function I return early when the slot is not `EMPTY`. Otherwise I store `true` and go on to the report. The slot is filled before the analytics call, which is the order the favorites section uses now, so a failure during reporting behaves no differently with respect to the slot. After the early return I no longer need the `firstComposition` flag, and the two conditions become a plain if and else: with vehicle details, or without them.

Take a favorites visit with a non-null `entity` for which the mapper yields info, composed once and then recomposed twice. Today `vehicleInfo` runs three times and `trackVehicleScreen` is called once with "map|favorites". With the new function, the first composition runs the mapper once and makes the same call with the same arguments, and the two recompositions return straight after reading the slot. The reported data is the same, and two of the three mapper calls disappear.

Now take a charger visit with the same `entity`, also composed three times. Today nothing is sent on any of the three compositions. With the new function, the first composition calls `trackVehicleScreen` with "map|charger" and the vehicle's seven details, and the other two send nothing. If `entity` is null on that first composition, `trackScreen("map|charger")` goes out instead, just as the favorites map falls back to its bare name.

One edge case carries over on purpose. If `entity` is null at first and is supplied by a later recomposition, the slot is already filled and the report is not repeated with details. That is how the favorites map behaves today, and the charger map is meant to follow the same rules, so I do not add a second report. Sending another one would also count a single visit twice.

The extra slot in the charger branch needs some care, because remembered values are matched by position and not by key. I read it at the very end, after the content call, so it comes after every slot that branch already uses and none of those moves. The favorites branch still uses exactly one slot for tracking, in the same place after its own content call. A slot read inside the function advances the same composer that is passed in, so moving the read out of the branch does not alter its position.

The casts to `AnalyticsServiceImpl` and `ScreenTracker` move into the function unchanged in meaning. They now also apply to the charger map, so a tracker with another analytics type would throw there as it does on the favorites map. Both destinations probably receive the same tracker, so I accept this instead of inventing a different failure rule for one of them. I keep the cast after the mapping, which matches the present order.

For the name I choose "map|charger", since it follows the "map|favorites" pattern. Both names become private constants beside `PLANNER`, so the class comment can refer to them and neither is repeated as a literal. The class comment and the file's opening comment need updating, because the favorites map is no longer the only one that reports. It still has to be checked that nothing else in the program reports the charger map already, as that would produce two entries per visit; the comment in the favorites branch speaks only for this class.

A test should use a recording analytics service and compose each destination three times. For the charger map it should expect exactly one "map|charger" report, once with an `entity` that has info and once with null, checking that the null case uses the bare screen call. For the favorites map it should pin the same argument list as today under "map|favorites". It should also compose the charger map, discard that composition and compose it afresh, and expect a second report, since that is a new visit.

@@ -6,7 +6,8 @@
  * state holders and builds or reuses one remembered callback per user action. It then passes the
  * data and callbacks to either CurrentLocationCard.weakCallback or ChargerPinScreen.content. The
  * fields stateF to stateK and mutableState play different roles in each branch, so they only make
- * sense through the constructor that filled them.
+ * sense through the constructor that filled them. Both branches end by reporting their screen name
+ * to analytics, once per visit.
  */
 package mapscreen
 
@@ -47,9 +48,19 @@
  */
 private const val PLANNER = 0
 
+/** Screen name that the favorites map reports to analytics. */
+private const val FAVORITES_SCREEN = "map|favorites"
+
 /**
- * Content of two map destinations: the favorites map (case [PLANNER]), which also
- * reports the "map|favorites" screen, and the charger pin map (otherwise).
+ * Screen name that the charger pin map reports to analytics. It shares the "map|" prefix with
+ * [FAVORITES_SCREEN], so the two destinations can be told apart but still read as a pair.
+ */
+private const val CHARGER_SCREEN = "map|charger"
+
+/**
+ * Content of two map destinations: the favorites map (case [PLANNER]), which reports the
+ * [FAVORITES_SCREEN] screen, and the charger pin map (otherwise), which reports the
+ * [CHARGER_SCREEN] screen. Each visit is reported once, however often the content recomposes.
  */
 class DealerTransitionLambda private constructor(
     private val caseIndex: Int,
@@ -182,6 +193,40 @@
     )
 
     /**
+     * Reports screenName to analytics on the first composition of the content and does nothing on
+     * later ones. It takes up one remembered slot, so each branch must call it exactly once and
+     * always at the same point, after its screen content.
+     */
+    private fun trackScreenOnce(composition: ComposeContextImpl, screenName: String) {
+        // The slot is EMPTY only on the first composition. Storing true makes it non-empty, so
+        // recompositions return here without mapping the vehicle or touching analytics.
+        if (composition.rememberedValue() !== ComposeContexts.EMPTY) return
+        composition.updateRememberedValue(true)
+
+        // A null entity skips the mapper entirely.
+        val vehicleInfo = if (entity != null) VehicleEntityMappers.vehicleInfo(entity) else null
+        // Both casts in this function require those concrete analytics types, or they throw.
+        val analytics = tracker.analytics as AnalyticsServiceImpl
+        // Vehicle details are sent only when an entity exists and the mapper yields info.
+        // Otherwise only the bare screen name goes out, through the inner ScreenTracker. An entity
+        // that arrives after the first composition does not cause a second report.
+        if (entity != null && vehicleInfo != null) {
+            analytics.trackVehicleScreen(
+                screenName,
+                vehicleInfo.make,
+                vehicleInfo.model,
+                VehicleEntityMappers.displayName(entity),
+                VehicleEntityMappers.identifier(entity),
+                vehicleInfo.modelYear,
+                vehicleInfo.fuelType,
+                vehicleInfo.trimLevel
+            )
+        } else {
+            (analytics.tracker as ScreenTracker).trackScreen(screenName)
+        }
+    }
+
+    /**
      * Only the composer is used; scope, entry and changed are never read. The composer must be a
      * ComposeContextImpl, or the cast in either branch throws. Each call reads the state values
      * afresh, so every recomposition hands the latest values to the screen.
@@ -355,34 +400,8 @@
                     0
                 )
 
-                // Screen tracking runs only on the first composition of this content, so each
-                // visit reports "map|favorites" once. The charger case tracks nothing here.
-                val firstComposition = composition.rememberedValue() === ComposeContexts.EMPTY
-                // Storing true makes this slot non-empty, so later recompositions read it back and
-                // skip both tracking calls.
-                if (firstComposition) composition.updateRememberedValue(true)
-                val analytics = tracker.analytics
-                // Computed on every composition, although only the first one reports it. A null
-                // entity skips the mapper entirely.
-                val vehicleInfo = if (entity != null) VehicleEntityMappers.vehicleInfo(entity) else null
-                // Vehicle details are sent only when an entity exists and the mapper yields info.
-                // Otherwise, for example on first composition with entity null, only the bare
-                // screen name goes out through the inner ScreenTracker. Both casts require those
-                // concrete analytics types, or they throw.
-                if (firstComposition && entity != null && vehicleInfo != null) {
-                    (analytics as AnalyticsServiceImpl).trackVehicleScreen(
-                        "map|favorites",
-                        vehicleInfo.make,
-                        vehicleInfo.model,
-                        VehicleEntityMappers.displayName(entity),
-                        VehicleEntityMappers.identifier(entity),
-                        vehicleInfo.modelYear,
-                        vehicleInfo.fuelType,
-                        vehicleInfo.trimLevel
-                    )
-                } else if (firstComposition) {
-                    ((analytics as AnalyticsServiceImpl).tracker as ScreenTracker).trackScreen("map|favorites")
-                }
+                // Uses the last remembered slot of this branch.
+                trackScreenOnce(composition, FAVORITES_SCREEN)
             }
             else -> {
                 // The charger constructor stored ChargingOptions? and a StateValue<*> in the
@@ -524,6 +543,10 @@
                     composition,
                     0
                 )
+
+                // Comes after the content, so the slots of the callbacks above keep their
+                // positions.
+                trackScreenOnce(composition, CHARGER_SCREEN)
             }
         }
     }
